The contract list's footer knows only three states: hidden during search, loading (text plus spinner) while more pages exist, and "no more" once the end is reached. When fetching the next page fails, the screen can either leave the spinner turning forever or claim there is nothing more, which is false. The footer needs a distinct failure state that says loading failed and lets the user tap it to try again. The screen must be able to report the failure and learn when a retry is requested. Existing callers and row behaviour must stay as they are.

Today the footer row is bound from two flags, isSearch and isHasMore. Search hides all three footer views. Otherwise isHasMore true shows mTv and mProgressbar, and false shows only mNoMoreLayout. The screen that owns the adapter creates it, calls setSearch(false), and calls setHasMore(true) or setHasMore(false) depending on what a page load returns. None of these paths describes a page request that failed. If the screen leaves isHasMore true after a failure, the footer keeps showing the loading text and spinner with no load running. If it sets isHasMore false, the footer says the list is complete when it is not.

What is missing is a fourth footer state with its own rendering and its own interaction. A failed footer should show a message in mTv, hide the spinner and the no-more layout, and react to taps by asking the screen to load again. I want this to live in the adapter, because the adapter owns the footer holder and its views. The screen only reports outcomes and gets told when the user wants a retry.

I will add a boolean isLoadFailed next to isSearch, with a getter and a setter in the same style as the existing pairs. I will also add a small nested OnRetryListener interface with one onRetry() method, plus a setter for it. A dedicated interface is better than reusing the adapter's own onClick switch. That switch dispatches on view.getId() and handles only R.id.button, and the footer's root view has no id in these lines that I could switch on. An interface also lets the screen decide how to reload, probably by reusing whatever method its scroll listener already calls, instead of the adapter starting work it knows nothing about.

setLoadFailed will notify the footer position itself, unlike setHasMore, which only stores its flag and waits for the next bind. I think the difference is justified. After a successful page the screen almost certainly notifies the adapter anyway because rows were added, so a stored flag gets picked up for free. After a failure no rows change, so without its own notification the new flag would stay invisible until something else happened to rebind the footer. A private notifyFooterChanged helper will call notifyItemChanged(getItemCount() - 1). It will do nothing when lists is null, because getItemCount() then returns 0 and there is no footer to refresh.

In the footer bind, search keeps first place and hides everything, as it does today. The failed state comes second, then hasMore, then the no-more layout. So a failure during search mode stays invisible, which matches the existing rule that the search footer is hidden. I am keeping that rule instead of letting the failure override it, because search results probably do not page through this adapter at all.

mTv is now used for two messages, so its text has to be restored when the footer returns to the loading state. Otherwise a recycled footer holder that once showed the failure text would keep it under the spinner. I do not want to hard-code the loading text, because it lives in the item_loadmore layout, which I am not touching. Instead IndexFootHolder will read mTv.getText() once in its constructor, into a CharSequence field mLoadingText. The hasMore branch sets mTv back to that value. The failure text itself will be a constant next to the view-type constants, written in Chinese like the file's other user-facing text such as "日期：".

The tap itself is wired once, in the IndexFootHolder constructor, by setting an anonymous View.OnClickListener on itemView. The holder is an inner class, so the handler can read isLoadFailed, isSearch and onRetryListener directly. It does nothing unless the footer is in the failed state, search is off and a listener is registered. Requiring the listener matters. Without it, a tap would switch the footer to a spinner that nothing ever stops.

When the tap goes through, the handler clears isLoadFailed, sets isHasMore true because a retry assumes more data exists, refreshes the footer so the spinner shows at once, and then calls onRetry(). Clearing the flag before calling out guards against double taps. A second tap lands on a footer that is no longer failed and is ignored, and each bind sets the clickable state again.

Clickability is set on every bind. setOnClickListener makes itemView clickable as a side effect, so each bind branch explicitly sets setClickable(true) for the failed state and setClickable(false) for the others. The loading and no-more footers then give no touch feedback. That matches their current behaviour, where the footer has no listener at all.

setHasMore will also clear isLoadFailed. The screen calls setHasMore only once a page has been answered successfully, so a definite statement about further pages means the last load did not fail. Without this, a successful retry started from the scroll listener rather than from the footer would leave the failure message on screen. For current callers nothing changes: the flag starts false and they never set it. I will update the doc comment on setHasMore to say so. It also stays true there that the method does not notify.

Take three contracts and a failed second-page request. getItemCount() is 4 and position 3 is the footer. Under the present code with isHasMore still true, position 3 shows mTv and the spinner indefinitely. If instead the screen had called setHasMore(false), position 3 would show only mNoMoreLayout. With the new code, setLoadFailed(true) rebinds position 3 to show only mTv reading the failure text, with the spinner and no-more layout gone. A tap then rebinds it to the loading text plus spinner and fires onRetry(). An empty but non-null list behaves the same way at position 0, since there the footer is the only item.

Several things stay outside this class. The screen must call setLoadFailed(true) in its error path and register a retry listener. Its scroll listener, which loads when lastVisibleItem + 1 equals getItemCount(), may also want to consult isLoadFailed() so that scrolling while failed does not trigger silent reloads. That wiring probably sits next to the existing setHasMore calls and still has to be checked. The row binding, onClick for R.id.button, getItemCount and getItemViewType do not change. I will extend the class header comment to describe the failure state and the retry tap, and update the footer-bind comment, which otherwise would wrongly say search only takes precedence over hasMore.

A test should pin down the precedence order by binding a footer holder under every combination of isSearch, isLoadFailed and isHasMore. It should check that the loading text comes back after a failed bind on the same holder. It should check that a tap with no listener registered changes nothing, and that a tap in the failed state clears the flag, sets hasMore and calls the listener exactly once even if the footer is tapped twice. Finally, it should check that setHasMore(false) after a failure leads, on the next bind, to the no-more layout and not the failure text.

@@ -5,7 +5,9 @@
  * contract row stores its file path and file name as tags on its button. The adapter is registered
  * as the button's click listener when the row is created, and it reads those tags to open
  * Activity_WebView. The hasMore and search flags are set from outside and decide which footer
- * views appear the next time the footer is bound.
+ * views appear the next time the footer is bound. A failed page load can be reported as well: the
+ * footer then shows a failure message instead of the spinner, and tapping it hands the retry to the
+ * registered retry listener.
  */
 package com.example.administrator.zsandroid.ui.adpaters;
 
@@ -41,21 +43,39 @@
     private boolean isSearch;
 
     /**
+     * True after the last page request failed; the footer then shows the failure text and accepts
+     * taps to retry. Cleared by a retry tap or by the next setHasMore call.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Told when the user taps the failed footer; without it the failed footer ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
      * View type of the single trailing footer row; every row above it uses NORM_ITEM.
      */
     private static final int FOOR_ITEM = 0;
     private static final int NORM_ITEM = 1;
 
+    /**
+     * Footer text shown while the last page request has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public boolean isHasMore() {
         return isHasMore;
     }
 
     /**
      * Only stores the flag; the footer shows the new state when it is next bound, for example
-     * after the adapter is notified of a change.
+     * after the adapter is notified of a change. A definite answer about more pages means the last
+     * load succeeded, so any failed state is cleared as well.
      */
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+        isLoadFailed = false;
     }
 
     public boolean isSearch() {
@@ -64,6 +84,38 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Stores the flag and refreshes the footer right away, since a failed load changes no rows and
+     * would otherwise leave the footer showing its old state.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Receives taps on the failed footer; the footer has already switched back to its loading state
+     * when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row to refresh.
+        if (lists != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -105,20 +157,33 @@
             myContractHolder.button.setTag(R.string.itemTAG1, lists.get(position).getFileth());
             myContractHolder.button.setTag(R.string.itemTAG2, lists.get(position).getFileName());
         } else if (holder instanceof IndexFootHolder) {
-            // Search mode takes precedence over hasMore and hides every footer view; otherwise
-            // hasMore true shows the text and spinner, and false shows only the no-more layout.
+            // Search mode takes precedence and hides every footer view. A failed load comes next and
+            // shows only the text as a retry prompt; otherwise hasMore true shows the loading text
+            // and spinner, and false shows only the no-more layout. Only the failed footer takes taps.
+            IndexFootHolder footHolder = (IndexFootHolder) holder;
             if (isSearch) {
-                ((IndexFootHolder) holder).mTv.setVisibility(View.GONE);
-                ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
-                ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.mTv.setVisibility(View.GONE);
+                footHolder.mProgressbar.setVisibility(View.GONE);
+                footHolder.mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(false);
+            } else if (isLoadFailed) {
+                footHolder.mTv.setText(LOAD_FAILED_TEXT);
+                footHolder.mTv.setVisibility(View.VISIBLE);
+                footHolder.mProgressbar.setVisibility(View.GONE);
+                footHolder.mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(true);
             } else if (isHasMore) {
-                ((IndexFootHolder) holder).mTv.setVisibility(View.VISIBLE);
-                ((IndexFootHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
-                ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+                // A recycled footer may still carry the failure text.
+                footHolder.mTv.setText(footHolder.mLoadingText);
+                footHolder.mTv.setVisibility(View.VISIBLE);
+                footHolder.mProgressbar.setVisibility(View.VISIBLE);
+                footHolder.mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(false);
             } else {
-                ((IndexFootHolder) holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                ((IndexFootHolder) holder).mTv.setVisibility(View.GONE);
-                ((IndexFootHolder) holder).mProgressbar.setVisibility(View.GONE);
+                footHolder.mNoMoreLayout.setVisibility(View.VISIBLE);
+                footHolder.mTv.setVisibility(View.GONE);
+                footHolder.mProgressbar.setVisibility(View.GONE);
+                footHolder.itemView.setClickable(false);
             }
         }
     }
@@ -172,17 +237,34 @@
         }
     }
 
-    //FOOTER VIEW 显示加载数据
+    //FOOTER VIEW 显示加载数据，加载失败时点击重试
     class IndexFootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mProgressbar;
         private TextView mTv;
         private LinearLayout mNoMoreLayout;
+        // The layout's own loading text, restored whenever the footer leaves the failed state.
+        private CharSequence mLoadingText;
 
         public IndexFootHolder(View itemView) {
             super(itemView);
             mProgressbar = (ProgressBar) itemView.findViewById(R.id.item_loadmore_pb);
             mTv = (TextView) itemView.findViewById(R.id.item_loadmore_tv);
             mNoMoreLayout = (LinearLayout) itemView.findViewById(R.id.item_normore_layout);
+            mLoadingText = mTv.getText();
+            // Taps only count while the footer shows a failed load and someone can retry it; the
+            // flag is cleared first so a second tap on the same footer is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadFailed || isSearch || onRetryListener == null) {
+                        return;
+                    }
+                    isLoadFailed = false;
+                    isHasMore = true;
+                    notifyFooterChanged();
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 }
